The direct device registration flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Every creation starts the flow from the terms screen again. The system puts back the fragments that were showing, but a fresh terms fragment is shown over them. The toolbar and the back handling also think the user is on terms. Any device count gained by finishing registration is lost as well. After recreation, the user should land on the same screen with the matching toolbar and back behaviour, and the count already reached should be kept.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the device details from the intent extras, calls `doToolbarConfig(mCurrentScreen)` while `mCurrentScreen` still holds its field default of `TERMS`, and always calls `showFragment` with a new `DirectDeviceRegisterTermsFragment`. On a first start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already brought back the fragment manager's state, meaning the fragment that was in `R.id.container` and any back stack entries named after `Screen.PAYMENT_CONFIRMATION` or `Screen.CARD_REGISTER`. `showFragment` then pushes a terms fragment over that restored state, probably as a replace without a back stack entry.

The screen state lives only in the `mCurrentScreen` field, so it resets to `TERMS`. That field drives three things: which title and icon `doToolbarConfig` shows, whether `handleBackEvent` swallows back on the two finish screens, and which screen `doToolbarConfigWhenBack` steps back to. After a recreation all three are wrong. One example is a user on the finish screen who rotates the device. The action bar reappears with the terms title, and back is no longer ignored. The terms fragment covers the finish screen, even though the device is already registered.

`mRegisteredDeviceCount` has the same problem. Suppose the activity was launched with a count of 1. `onDeviceRegisterCompleted` raises it to 2 before showing the finish screen, and `transitToOperationTutorial` later sends that value on. If the activity is recreated in between, the field is read again from `BUNDLE_PARAM_KEY_REGISTERED_DEVICE_COUNT` in the extras, so the tutorial would receive 1. The device details in the extras are fine to read again, because the intent survives recreation unchanged. Only the state that the activity changes itself needs saving.

I want to keep two values across recreation: the screen and the count. Both go into the outgoing bundle in a new `onSaveInstanceState` override, under private keys that are unlikely to collide with keys the base class might use. The screen is stored by enum name. That is also how the back stack entries are already named, so the enum constants' names become something that must not be renamed carelessly. I will say so on the enum.

On restore, I have to decide which source is the truth for the screen. The saved name is what the activity believed. The fragment now on top of `R.id.container` is what the user actually sees. These could disagree in edge cases, for instance if a back stack pop was still pending when the state was saved. So the top fragment decides first: each of the five fragment classes maps to one `Screen`. The saved name is used only when the top fragment is not one of them. If neither gives an answer, the toolbar falls back to `TERMS`, which matches the field default.

The lookup takes the fragment as a plain `Object` from `findFragmentById`. I then test it with `instanceof` against each concrete fragment class. That avoids depending on whether every one of those classes extends `BaseFragment`, and it needs no new import. Parsing the saved name goes through `Screen.valueOf` inside a catch for `IllegalArgumentException`, returning null for a missing or unknown name. A value written by a later build that renamed a constant then degrades to the fallback instead of crashing the restore.

One more restore case matters. If the container comes back empty, there is nothing for the user to look at. In that case the flow starts over exactly as on a first start: the `TERMS` toolbar and a new terms fragment. That is the only restore path that creates a fragment. Every other path keeps what the system restored and only calls `doToolbarConfig` with the resolved screen. That call sets the toolbar and stores `mCurrentScreen`, so `handleBackEvent` and `doToolbarConfigWhenBack` behave as they did before recreation.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed while the app is in the background, and it lies outside this class. I also considered rewriting the toolbar logic so it is always derived from the back stack, through a back stack listener. That would touch `handleBackEvent`, `backToTemporaryFinishScreen` and the dialog callback, and it would change their timing. Restoring the screen state gives the same result for the user with far less disturbance to code that already works on a first start.

The count is restored with `getInt(key, mRegisteredDeviceCount)`. A saved state that somehow lacks the key then keeps the value just read from the extras, and does not fall to 0.

`mPresenter` is still created at the end of `onCreate` in both paths, so the presenter methods behave as before. Dialogs shown before recreation come back through the fragment manager. Their answers still arrive in `onAlertDialogSucceeded` by request code, which the restored `mCurrentScreen` now agrees with. For example, `onAlertDialogSucceeded` checks that the card fragment is on top before popping to the payment confirmation entry. That check now matches a toolbar that also says card registration.

Three comments become false and need mending. The first is the class header's description of the start-up. The second is the javadoc on `onCreate`, which says the details are read "once at start". The third is the note in `doToolbarConfig` listing who reads `mCurrentScreen`, which now includes `onSaveInstanceState`. The inline comment about `mCurrentScreen` starting as `TERMS` moves into the first-start branch, where it is still true.

Here are two worked examples. The first is a launch with a count of 1 and rotation on the card registration screen. The current code shows the terms title, leaves `mCurrentScreen` at `TERMS`, and covers the card form with terms. The new code finds `DirectDeviceRegisterCardRegisterFragment` on top, sets `CARD_REGISTER` with its title and back icon, and a later back press steps to `PAYMENT_CONFIRMATION` as before. The second is the same launch with rotation on the finish screen. The current code shows terms and a count of 1. The new code resolves `FINISH` and hides the action bar. Back stays ignored, and a later `transitToOperationTutorial` sends 2.

A test should cover four cases. The first is a recreation on each of the five screens: check the resolved `mCurrentScreen`, the toolbar visibility, and that no extra terms fragment appears. The second is a recreation after `onDeviceRegisterCompleted`: check that the tutorial result carries the increased count. The third is a restore with an empty container, which should restart on terms. The fourth is a saved bundle holding an unknown screen name, which must not throw.

@@ -6,7 +6,9 @@
  * mPresenter, and its results come back as callbacks. onDeviceReferenceFinished chooses between an
  * "already registered" error, a direct second-device registration, or the card screen. The
  * activity ends by returning RESULT_OK with "activity_result_data_transit" set to 1 for the main
- * screen, or 2 together with the device count for the tutorial.
+ * screen, or 2 together with the device count for the tutorial. When the activity is recreated,
+ * the screen state and the device count are restored, and the fragments that the system brings
+ * back are kept as they are.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -57,6 +59,10 @@
     public static final String BUNDLE_PARAM_KEY_CARD_REGISTERED_STATUS = "bundle_param_key_card_registered_status";
     /** 決済失敗ダイアログ */
     private static final int DIALOG_REQUEST_CODE_PAYMENT_2ND_FAILED = 100;
+    /** 画面状態(状態保存用) */
+    private static final String SAVED_STATE_KEY_CURRENT_SCREEN = "saved_state_key_current_screen";
+    /** 登録済みデバイス数(状態保存用) */
+    private static final String SAVED_STATE_KEY_REGISTERED_DEVICE_COUNT = "saved_state_key_registered_device_count";
 
     /** Presenter */
     private DirectDeviceRegisterPresenter mPresenter;
@@ -78,8 +84,10 @@
     private Screen mCurrentScreen = Screen.TERMS;
 
     /**
-     * Reads the device details once at start; the presenter calls later reuse these fields instead
-     * of reading the extras again.
+     * Reads the device details from the extras on every creation; the presenter calls later reuse
+     * these fields instead of reading the extras again. On a recreation, the screen state and the
+     * registered device count come from the saved state, and the fragments restored by the system
+     * are kept rather than covered by a new terms fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,26 @@
             // presenter as it is.
             mDeviceConfigData = (DeviceConfigData) bundle.getSerializable(BUNDLE_PARAM_KEY_REGISTERED_DEVICE_CONFIG);
         }
-        // mCurrentScreen starts as TERMS, so this shows the action bar with the terms title and
-        // the back icon to match the first fragment.
-        doToolbarConfig(mCurrentScreen);
-        showFragment(R.id.container, DirectDeviceRegisterTermsFragment.newInstance(), false);
+        if (savedInstanceState == null) {
+            // First start: mCurrentScreen starts as TERMS, so this shows the action bar with the
+            // terms title and the back icon to match the first fragment.
+            doToolbarConfig(mCurrentScreen);
+            showFragment(R.id.container, DirectDeviceRegisterTermsFragment.newInstance(), false);
+        } else {
+            restoreState(savedInstanceState);
+        }
         mPresenter = new DirectDeviceRegisterPresenter(this, this);
+    }
+
+    /**
+     * Keeps the screen state and the device count, which the restored fragments alone do not
+     * carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_KEY_CURRENT_SCREEN, mCurrentScreen.name());
+        outState.putInt(SAVED_STATE_KEY_REGISTERED_DEVICE_COUNT, mRegisteredDeviceCount);
     }
 
     /**
@@ -312,7 +335,7 @@
                 break;
         }
         // Saved after the switch; handleBackEvent and doToolbarConfigWhenBack both decide from
-        // this value.
+        // this value, and onSaveInstanceState keeps it across recreation.
         mCurrentScreen = screen;
     }
 
@@ -352,7 +375,75 @@
     }
 
     /**
+     * 状態復元
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The count may already include a registered device, so the saved value wins over the
+        // extras; without a saved value the one read from the extras stays.
+        mRegisteredDeviceCount = savedInstanceState.getInt(SAVED_STATE_KEY_REGISTERED_DEVICE_COUNT,
+                mRegisteredDeviceCount);
+        Object topFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (topFragment == null) {
+            // No fragment came back, so the flow starts over from the terms screen.
+            doToolbarConfig(Screen.TERMS);
+            showFragment(R.id.container, DirectDeviceRegisterTermsFragment.newInstance(), false);
+            return;
+        }
+        // The fragment on top is what the user sees, so it decides the screen. The saved name is
+        // used only when that fragment is not one of this flow's screens.
+        Screen screen = findScreen(topFragment);
+        if (screen == null) {
+            screen = parseScreen(savedInstanceState.getString(SAVED_STATE_KEY_CURRENT_SCREEN));
+        }
+        doToolbarConfig(screen != null ? screen : Screen.TERMS);
+    }
+
+    /**
+     * Fragmentに対応する画面状態を取得
+     *
+     * @param fragment Fragment
+     * @return 画面状態。該当しない場合はnull
+     */
+    private Screen findScreen(Object fragment) {
+        if (fragment instanceof DirectDeviceRegisterTermsFragment) {
+            return Screen.TERMS;
+        } else if (fragment instanceof DirectDeviceRegisterTemporaryFinishFragment) {
+            return Screen.TEMPORARY_FINISH;
+        } else if (fragment instanceof DirectDeviceRegisterPaymentConfirmationFragment) {
+            return Screen.PAYMENT_CONFIRMATION;
+        } else if (fragment instanceof DirectDeviceRegisterCardRegisterFragment) {
+            return Screen.CARD_REGISTER;
+        } else if (fragment instanceof DirectDeviceRegisterFinishFragment) {
+            return Screen.FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * 保存された画面状態名の解析
+     *
+     * @param name 画面状態名
+     * @return 画面状態。解析できない場合はnull
+     */
+    private Screen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the default screen instead of breaking the restore.
+            return null;
+        }
+    }
+
+    /**
      * 画面状態
+     * <p>
+     * The constant names are used as back stack names and are stored in the saved state, so they
+     * must not be renamed.
      */
     private enum Screen {
         TERMS,
